When writing a backup fails partway, the backup code leaves something broken behind and sometimes reports the wrong result. On Android 10 and later, a failed write leaves a hidden, half-written pending entry in Downloads. If no output stream can be opened, an empty file is published as a successful backup. Below Android 10, a failed write leaves a truncated JSON file that looks like a valid backup. An error while closing the file shows a success toast and then an error toast. A failed backup should leave no partial file behind and should report failure once.

Both MediaStore save methods insert a Downloads row flagged IS_PENDING, open an output stream on it and write the JSON. They clear the flag and show "Backup guardado exitosamente" only after the stream has closed. An IOException from the write, flush or close goes to the catch, which logs and shows the error toast. Nothing there touches the row that was already inserted, so it stays in the provider still marked pending. Other apps cannot see it, and neither can the user from the Downloads UI, yet it holds a name and a partial file on disk. It probably also makes later inserts with the same display name get a different name. The data is lost, and the leftover only adds clutter.

There is a second gap in the same block. When openOutputStream returns null, the null check simply skips the write. The code then clears IS_PENDING, shows the success toast and returns true. The user ends up with a zero-byte file and a success message. The SettingsFragment callback receives true with "Backup creado correctamente", which is worse than an honest failure.

The pre-Android-10 path has the same weakness in another form. FileOutputStream truncates the target as soon as it opens. If the write then fails, the Downloads folder keeps a truncated JSON file under a name like backup_terminal_12_ followed by the date, and it looks like a real backup. The success toast, the Log.i and the return true also sit inside the try-with-resources body, so they run before the stream closes. If close throws, the user sees the success toast and then the error toast, and the method returns false. The existing comment describes exactly this.

My fix in the MediaStore methods is to declare the Uri before the try and to treat a null stream as an IOException with the message "No se pudo abrir el archivo de backup". On any IOException, the catch deletes the inserted row before logging and toasting. The delete goes into a small private helper shared by both methods. The helper does nothing for a null uri, and it catches and logs with Log.w any failure of the delete itself, so cleanup trouble never hides the original error toast. The two methods stay textually the same, which keeps the "Same steps and messages as saveForAndroid10" comment true. I leave the null-insert case alone: nothing was created, so there is nothing to clean up.

I considered merging the two MediaStore methods, since their bodies are identical. That change is unrelated to this fix and I leave it for another time. Putting the cleanup in one helper keeps the fix from being copied twice in divergent ways.

For lower versions, I move the success toast, the log and the return true to after the try-with-resources block, so they run only once the close has succeeded. A close failure then produces only the error toast and false. I delete the leftover file in the catch, but only when the stream was actually opened. A local flag is set as the first statement inside the resource block. The flag matters because FileOutputStream's constructor can throw. For example, it throws when the directory is not writable, and in that case an earlier backup of the same terminal and day is still intact. Deleting it then would destroy a good backup because of a failed attempt. Once the stream has opened, the old contents are already gone through truncation, so removing the remainder loses nothing. If the delete itself fails, a Log.w records the path.

Take a device on Android 11 where openOutputStream returns null. Today the result is a published empty entry, a success toast, a true return, and the callback reporting "Backup creado correctamente". With the fix, the entry is deleted, the toast reads "Error al guardar el backup: No se pudo abrir el archivo de backup", the method returns false, and the callback reports false with "Error al crear el backup". A write that throws after part of the JSON went out leaves a pending row today. With the fix, no row remains, and the error toast and false return are unchanged.

On Android 9, take terminal 12 where the write throws after truncation. Today a partial backup_terminal_12_ file for that date remains. With the fix it is deleted and the same error toast shows. When close throws, today the user sees two toasts and false; with the fix there is one error toast and false. When the constructor throws, the result is one error toast and false, as before, and any existing file is kept.

This does not affect the permission deferral, the space check or the file naming. Successful saves behave exactly as before: the same toast, log text and true. The only difference a caller notices is that a null stream now counts as a failure. The comments on the MediaStore doc block, the try-with-resources note and the lower-version return need updating to match.

A test, probably Robolectric with a fake ContentResolver, should check three things. A null stream yields false and no remaining row. A throwing stream yields a delete call on the inserted uri. On the File path, a failing constructor leaves a pre-existing file untouched, while a failure after opening leaves no file.

@@ -167,7 +167,8 @@
 
     /**
      * Inserts a Downloads entry marked IS_PENDING so other apps do not see a half-written file,
-     * streams the JSON into it, then clears the flag to publish it.
+     * streams the JSON into it, then clears the flag to publish it. If the stream cannot be opened
+     * or the write fails, the inserted entry is deleted and false is returned.
      */
     private boolean saveForAndroid10(Context context, String fileName, String backupJson) {
         ContentValues values = new ContentValues();
@@ -178,18 +179,21 @@
         ContentResolver resolver = context.getContentResolver();
         Uri contentUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
-        try {
-            Uri uri = resolver.insert(contentUri, values);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(contentUri, values);
             // If the insert returns null, nothing is written and no message is shown; false is
             // returned.
             if (uri != null) {
                 // try-with-resources closes the stream before the flag is cleared, so the entry is
-                // published only after the data is fully written.
+                // published only after the data is fully written. A stream that cannot be opened
+                // is a failure, not an empty backup.
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    if (outputStream != null) {
-                        outputStream.write(backupJson.getBytes(StandardCharsets.UTF_8));
-                        outputStream.flush();
+                    if (outputStream == null) {
+                        throw new IOException("No se pudo abrir el archivo de backup");
                     }
+                    outputStream.write(backupJson.getBytes(StandardCharsets.UTF_8));
+                    outputStream.flush();
                 }
 
                 values.clear();
@@ -201,6 +205,8 @@
                 return true;
             }
         } catch (IOException e) {
+            // A failed write must not leave a pending, half-written entry behind in Downloads.
+            discardPendingEntry(resolver, uri);
             Log.e("Backup", "Error al guardar el backup: " + e.getMessage());
             e.printStackTrace();
             Toast.makeText(context, "Error al guardar el backup: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -220,14 +226,16 @@
         ContentResolver resolver = context.getContentResolver();
         Uri contentUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
-        try {
-            Uri uri = resolver.insert(contentUri, values);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(contentUri, values);
             if (uri != null) {
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    if (outputStream != null) {
-                        outputStream.write(backupJson.getBytes(StandardCharsets.UTF_8));
-                        outputStream.flush();
+                    if (outputStream == null) {
+                        throw new IOException("No se pudo abrir el archivo de backup");
                     }
+                    outputStream.write(backupJson.getBytes(StandardCharsets.UTF_8));
+                    outputStream.flush();
                 }
 
                 values.clear();
@@ -239,11 +247,27 @@
                 return true;
             }
         } catch (IOException e) {
+            discardPendingEntry(resolver, uri);
             Log.e("Backup", "Error al guardar el backup: " + e.getMessage());
             e.printStackTrace();
             Toast.makeText(context, "Error al guardar el backup: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * Deletes a Downloads entry inserted for a backup whose write failed, so no pending or partial
+     * file stays behind. Does nothing when no entry was inserted.
+     */
+    private void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w("Backup", "No se pudo eliminar el backup incompleto: " + uri.toString());
+        }
     }
 
     /**
@@ -260,6 +284,8 @@
     }
 
     private boolean saveForLowerVersions(Context context, String fileName, String backupJson) {
+        File backupFile = null;
+        boolean fileOpened = false;
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // A missing directory that cannot be created throws into the catch below, giving the
@@ -268,20 +294,26 @@
                 throw new IOException("No se pudo crear el directorio de descargas");
             }
 
-            File backupFile = new File(downloadDir, fileName);
+            backupFile = new File(downloadDir, fileName);
             // FileOutputStream truncates an existing file, so a second backup on the same day for
             // the same terminal replaces the first.
             try (FileOutputStream outputStream = new FileOutputStream(backupFile)) {
+                fileOpened = true;
                 outputStream.write(backupJson.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
-
-                // The success toast and the return run before the stream closes; if close then
-                // throws, the catch also shows an error toast, and false replaces the true.
-                Toast.makeText(context, "Backup guardado exitosamente", Toast.LENGTH_SHORT).show();
-                Log.i("Backup", "Backup guardado exitosamente en: " + backupFile.getAbsolutePath());
-                return true;
-            }
+            }
+
+            // The success toast and the return run only after the stream has closed, so an error
+            // while closing is reported once, as a failure.
+            Toast.makeText(context, "Backup guardado exitosamente", Toast.LENGTH_SHORT).show();
+            Log.i("Backup", "Backup guardado exitosamente en: " + backupFile.getAbsolutePath());
+            return true;
         } catch (IOException e) {
+            // Once the file was opened it has been truncated, so whatever is left of it is an
+            // incomplete backup and is removed; a file that could not be opened is left as it is.
+            if (fileOpened && backupFile.exists() && !backupFile.delete()) {
+                Log.w("Backup", "No se pudo eliminar el backup incompleto: " + backupFile.getAbsolutePath());
+            }
             Log.e("Backup", "Error al guardar el backup: " + e.getMessage());
             e.printStackTrace();
             Toast.makeText(context, "Error al guardar el backup: " + e.getMessage(), Toast.LENGTH_LONG).show();
